The learning list tests cover confirming the apply dialog on a free row and on a paid row, but nothing covers the user declining it. A cancelled dialog that still joined the learning, changed the row label or started a screen would go unnoticed. Add coverage showing that declining starts nothing and leaves the row, and the backend, as they were. It should also show that a later confirmed apply still works. Also pin down the existing claim that a row already marked as learning opens its result screen without showing any dialog.

Right now the apply button is only exercised through the `apply` helper. That helper clicks the row's apply button. When `confirm` is true it presses the positive button of the latest `AlertDialog`, then polls `nextStarted()` until an intent appears. The helper can only model a confirmed apply or a row with no dialog. It has no way to press the other button, and a declined dialog should start nothing, so calling `apply(1, false)` on a free row would poll forever waiting for an intent.

Declining matters because it is the path where the app must do nothing. The confirmed path already changes the label to "学习中" at once, before any backend answer. If the decline handler shared that local change, or sent the join request anyway, the row would look joined. The only real protection against that is a test that declines and then looks at the label, at the started intents and at the backend.

The last test, `anotherLabelOpensTheResultWhoseLearningReplacesTheRow`, has a comment saying a learning row opens the result screen "with no confirm dialog". Nothing asserts it, because `apply(2, false)` just skips the dialog step. If the app began showing a dialog there, the test would still pass as long as the intent were started. That claim belongs to the same topic, so I pin it with `assertNull(ShadowDialog.getLatestDialog())` after the call. In a fresh test no dialog has been shown before that click, so a null latest dialog means the click showed none.

I keep `apply` as it is. Its two-valued `confirm` flag and the polling loop are used by every existing test except the paging one. Turning it into a three-way option would change every call site for no gain. Instead I write a small `decline` helper next to it. It clicks the apply button, takes the latest dialog, asserts the dialog is showing, presses `BUTTON_NEGATIVE`, and returns the dialog so the caller can check it is dismissed. It does not poll `nextStarted()`, since the whole point is that nothing is started. Asserting that the dialog is showing before pressing anything also guards the free row's dialog itself. If the click opened no dialog, the test fails there rather than with an unclear null.

The new test works on row 1, the free learning "l11" that the free-apply test already uses. With the present code there is no way to express this case. With the new helper it reads like this. Row 1's label starts as "申请学习". After `decline(1)` the dialog is no longer showing, `nextStarted()` gives null and the label is still "申请学习".

One worry is timing. The confirmed path only starts its screen after a backend answer, so an immediate null from `nextStarted()` cannot rule out a stray start that arrives later. To cover that, the test then calls `reload()`. That waits for page one to come back with ten rows, which gives any pending backend work time to land. After it, `nextStarted()` must still be null and row 1 must still read "申请学习". That second label check comes from the backend, because the reload comment in the file says the states seen afterwards come from the backend rather than from the local change. So it shows the decline did not join the user.

Finally the test confirms on the same row with `apply(1, true)`. It expects the learning screen with `learning_id` "l11" and the label "学习中", as the free test does. This checks that a declined dialog leaves no state that blocks the next attempt. One example is a flag that stays set and makes the second click a no-op. The second click creates a new dialog, and `apply` takes the latest one, so it presses the right positive button.

I deliberately leave the paid row out of the decline case. The paid tests and `Billing.setPaid` stay untouched. The free row is enough to show the dialog's cancel path, and it keeps this test independent of the shared paid flag that `reset` clears.

A few other things are needed. `assertFalse` and `assertNull` join the existing static assert imports. The header comment lists what the suite covers, so it gains the declined dialog, and the `decline` helper gets its own one-line comment in the file's style. The `decline` helper assumes the confirm dialog has a negative button. That is probably so for a confirm dialog with a positive button, but it still has to be checked against the app. If there were none, `getButton` would return null and the test would fail loudly at that line, which is acceptable.

No existing check is loosened. The free, paid and result tests keep every assertion. The result test gains one assertion, and the rest of the suite only gains a helper and a test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the learning list fragment hosted by the entry activity: paging with a retried failed
- * page, title search, and what the apply button does in each row state. open signs in a medical
+ * page, title search, and what the apply button does in each row state, including a declined
+ * confirm dialog that must start nothing and change nothing. open signs in a medical
  * user, builds the activity and waits for the first page, so every test starts with rows drawn.
  * apply plays the user's tap and returns the started intent, and answer feeds a built screen's
  * result back. Billing's paid flag is static, so reset clears it after each test to keep the paid
@@ -9,6 +10,8 @@
 package com.calvera.learning.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    // Clicks the row's apply button and declines the confirm dialog; answers the dismissed dialog.
+    private AlertDialog decline(int position) {
+        fragment.listView.getChildAt(position).findViewById(R.id.learning_apply).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A free row asks for confirmation, so the click must have shown the dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private void answer(Intent request, Activity screen) {
@@ -162,6 +175,26 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogStartsNothingAndLeavesTheRowToApplyLater() {
+        assertEquals("申请学习", label(1));
+        // Declining closes the dialog without starting a screen or changing the row label.
+        AlertDialog dialog = decline(1);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals("申请学习", label(1));
+        // The reload gives any stray backend call time to land; the user is still not joined and
+        // no screen was started late.
+        reload();
+        assertNull(nextStarted());
+        assertEquals("申请学习", label(1));
+        // Declining once does not block a later apply: confirming now opens the learning screen.
+        Intent started = apply(1, true);
+        assertEquals(LearningActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("l11", started.getStringExtra("learning_id"));
+        assertEquals("学习中", label(1));
+    }
+
+    @Test
     public void applyingForAPaidLearningPaysItsOrderAndAnUnpaidOrCancelledAnswerLeavesItUnpaid() {
         // Row 0 is paid: the confirmed apply starts the pay screen with an order whose amount is
         // 30.0.
@@ -194,6 +227,8 @@
         assertEquals("学习中", label(2));
         // A row already marked as learning opens the result screen, with no confirm dialog.
         Intent result = apply(2, false);
+        // No dialog was shown at all by this click.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LearningResultActivity.class.getName(), result.getComponent().getClassName());
         // Copies the request and flips the finish flag inside the learning JSON, so the result
         // screen returns a finished learning.
